The cheaper/costlier budget widget does far too much work while a list is scrolled or left open. Every bind fetches at once, even if the same URL was requested moments ago. A row that has left the screen keeps polling, and each response rewrites both lists and recomposes the widget even when no title has changed.

Fetch a bound URL at most once per refresh interval, apart from "see all" and retries after an empty response. Pause polling while the row is detached, and recompose only for changed titles. A late response for a URL the row no longer shows should be ignored.

The cost in this holder comes from repetition. `bind` calls `startRefreshing`, which removes the pending `refreshRunnable` and posts it again with no delay, so each bind means a request on the next pass of the main looper. The runnable then calls `getCurrentData` and posts itself again after `autoRefreshInterval`, whatever the state of the row. Finally, `prepareData` clears and refills `cheaperList` and `costlierList` for every response that is not null.

Scrolling makes the first part expensive. Suppose `getAutoRefreshInterval(30)` returns 30, so the interval is 30000 ms. A row requests its URL at second 0 and is bound again with the same URL at second 12. Today the second bind cancels the tick due at second 30 and fetches at second 12. In the new code `delayUntilNextFetch` finds an age of 12000 ms and returns 18000, so the next fetch still happens at second 30, exactly where the loop had it.

I measure the age from the moment of the request, not of the response. The loop itself also counts from the request, because it posts the next tick right after calling `getCurrentData`, so both schedules agree. It also covers a rebind while a request is still in flight: with response times, that rebind would see nothing loaded and send a second, identical request.

Request time has one weakness, which is that a request may not produce anything. If a null response still counted, a rebind would wait for the rest of the interval, whereas today it retries at once. So `onDataReceived` forgets the recorded URL when the data is null, and the next start gets a delay of 0. If the callback is never invoked after some failure, the record simply ages out after one interval, so polling cannot get stuck. That is why I prefer a timestamp to an "in flight" flag.

The second part is polling by rows that nobody can see. The runnable reposts itself unconditionally, and the comment on `stopRefreshing` says that only this function ends the loop. `NewsListAdapter` creates these holders, and `ElectionWidgetAction` casts its target to this type, probably to start or stop the refresh. Whether every recycled row reaches `stopRefreshing` still has to be checked there, but the holder can see for itself whether its row is attached.

So I pause on detach and resume on attach, using a `View.OnAttachStateChangeListener` on `binding.root`. Detaching removes the pending callback, and attaching calls `scheduleRefresh` if `refreshWanted` is set. That flag is true from `startRefreshing` until `stopRefreshing`, so a caller that has stopped the loop does not find it running again just because the row returns. A row that comes back after 45 seconds has an age beyond the interval, gets a delay of 0 and fetches immediately. It shows its older titles until that response arrives.

A bind usually happens before the row is attached, and a RecyclerView may prefetch a row well ahead of showing it. I therefore don't refuse to start while detached. `startRefreshing` still posts the runnable, the fetch runs, and only the repeat depends on `isAttachedToWindow`. When the prefetched row is attached, the recorded request supplies the remaining delay, so the early request is neither lost nor duplicated. In the ordinary case the attach comes before the runnable has run, and `scheduleRefresh` removes the first callback before posting again, so there is one fetch.

Skipping fetches on rebind makes a late response more harmful than it is now. Imagine a holder that requests URL A, is bound to B, receives B, and then receives A late. At present A overwrites B's titles, but any rebind repairs that immediately. With the new schedule a rebind to B would wait, because B was requested recently. Hence `getCurrentData` captures the URL in a local, and `onDataReceived` drops a response whose URL no longer equals `dataListUrl`.

A dropped response must not count as a load either. If A is requested, the row moves to B, and A's response is dropped before B is ever requested, then `lastRequestUrl` is still A although A's titles never reached the lists. Going back to A would then wait for no good reason. The same branch that handles null clears the record in this case too, provided the record still belongs to that URL, so a newer request for another URL is left alone.

The third part is recomposition. `clear` followed by `addAll` writes to a snapshot list even when the contents end up identical, and that invalidates whatever composable reads the list. Take a response with costlier titles [X, Y] when `costlierList` already holds [X, Y]: today the list is emptied and refilled, and the widget recomposes to draw the same text. `replaceIfChanged` compares first and returns without a write. If the response brings [X, Z], the list is cleared and filled as before, while an unchanged `cheaperList` is left untouched.

I considered updating single positions inside the lists. A snapshot list is one state object, so changing one index invalidates its readers just as a refill does, and the extra code would gain nothing. The comparison calls `equals` on the freshly built local list, which compares element by element with any other `List`. I keep the local list on the left because the snapshot list may not define structural equality itself.

I also thought about avoiding the `setContent` call in `bind`. The item or the click handler can differ on each bind, and a `NewsItems` instance might be modified in place and bound again, so skipping that call could leave a stale row. Its cost is tied to a real bind rather than to a repeated poll, so I leave it alone. "See all" also keeps fetching straight away. It is recorded as a request like any other, so only a later start or reattach counts from it, while the pending tick stays where it is.

For the clock I use `SystemClock.elapsedRealtime`, since it keeps counting during deep sleep and ignores changes to the wall clock. An empty `dataListUrl` is never recorded, and `lastRequestUrl` starts as null, so that case still gets a delay of 0 and an attached row keeps ticking without fetching. The new fields are plain variables on the assumption that the `getData` callback probably arrives on the main thread; that is worth confirming.

Tests should pin the schedule first. Binding the same URL twice within the interval gives one request, a different URL gives an immediate one, and a null response allows an immediate retry. A detached row makes no repeat request, reattaching resumes the loop with the remaining delay, and reattaching after `stopRefreshing` does nothing. For the lists, an identical response should cause no snapshot write, a changed title should appear, a response without items should still empty both lists, and a late response for another URL should leave them as they are.

@@ -3,8 +3,9 @@
  * polling a URL on the main looper. bind stores the item and its data URL, sets a background
  * color, starts the refresh loop and then sets the content. Each run of the loop calls
  * getCurrentData, which fetches a CheaperCostlierModel through ElectionApiCall, and prepareData
- * refills two snapshot lists that the composable reads, so the widget recomposes. The loop keeps
- * posting itself until stopRefreshing removes it.
+ * updates two snapshot lists that the composable reads, so the widget recomposes when their
+ * contents change. The loop keeps posting itself while the row is attached to the window. It
+ * pauses when the row is detached, resumes when it is attached again and ends with stopRefreshing.
  */
 package com.velvino.core.ui.adapters
 
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
@@ -47,20 +50,50 @@
         .getAutoRefreshInterval(30).toLong() * 1000
     private val refreshHandler = Handler(Looper.getMainLooper()) // Handler for auto-refresh
     /**
-     * The runnable posts itself again after every run, so one start keeps it going until its
-     * callbacks are removed from the handler.
+     * The runnable posts itself again only while the row is attached to the window. A start on a
+     * detached row therefore fetches once, and attachListener continues the loop later.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
             getCurrentData()  // Fetch new data
-            refreshHandler.postDelayed(this, autoRefreshInterval) // Repeat after delay
-        }
-    }
-    /**
-     * While this is empty, each tick of the loop still runs and reschedules itself, but no fetch
-     * is made.
+            if (binding.root.isAttachedToWindow) {
+                refreshHandler.postDelayed(this, autoRefreshInterval) // Repeat after delay
+            }
+        }
+    }
+    /**
+     * While this is empty, each tick of the loop still runs and, on an attached row, reschedules
+     * itself, but no fetch is made.
      */
     var dataListUrl = ""
+    /**
+     * True from startRefreshing until stopRefreshing, also while the loop is paused because the
+     * row is detached.
+     */
+    private var refreshWanted = false
+    /**
+     * The URL of the latest request, or null if there was none or its response did not reach the
+     * lists. Together with lastRequestAt it tells how long the next fetch can wait.
+     */
+    private var lastRequestUrl: String? = null
+    private var lastRequestAt = 0L
+    /**
+     * Pauses the loop while the row is off screen and resumes it with the rest of the interval.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (refreshWanted) scheduleRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
+
     /**
      * These are snapshot state lists so that Compose recomposes when prepareData changes them; the
      * composable reads them through the holder.
@@ -111,8 +144,9 @@
             }
 
         }
-        // post queues the first fetch on the main looper, so it runs only after bind has returned
-        // and the content has been set.
+        // The fetch is queued on the main looper, so it runs only after bind has returned and the
+        // content has been set. If this URL was requested less than one interval ago, it waits for
+        // the rest of that interval.
         startRefreshing()
         binding.composeItem.apply {
 
@@ -137,12 +171,38 @@
     }
 
     fun getCurrentData() {
-        if (TextUtils.isEmpty(dataListUrl)) return
-        // A null response is ignored, so the lists keep whatever they showed before.
-        electionApiCall.getData(dataListUrl, CheaperCostlierModel::class.java) { data ->
-            data?.let { prepareData(it) }
-        }
-
+        val url = dataListUrl
+        if (TextUtils.isEmpty(url)) return
+        lastRequestUrl = url
+        lastRequestAt = SystemClock.elapsedRealtime()
+        electionApiCall.getData(url, CheaperCostlierModel::class.java) { data ->
+            onDataReceived(url, data)
+        }
+
+    }
+
+    /**
+     * A null response, or one for a URL the row no longer shows, is ignored, so the lists keep
+     * whatever they showed before. Such a request does not count as a recent one, so the next
+     * start fetches again without waiting.
+     */
+    private fun onDataReceived(url: String, data: CheaperCostlierModel?) {
+        if (data == null || url != dataListUrl) {
+            if (lastRequestUrl == url) lastRequestUrl = null
+            return
+        }
+        prepareData(data)
+    }
+
+    /**
+     * Any write to a snapshot list invalidates its readers, even if the contents end up the same,
+     * so equal contents are not written. fresh is the receiver of the comparison because a plain
+     * list compares element by element.
+     */
+    private fun replaceIfChanged(shown: MutableList<String>, fresh: List<String>) {
+        if (fresh == shown) return
+        shown.clear()
+        shown.addAll(fresh)
     }
 
     fun prepareData(data: CheaperCostlierModel) {
@@ -180,10 +240,8 @@
                 }
             }
         }
-        cheaperList.clear()
-        cheaperList.addAll(cheapList)
-        costlierList.clear()
-        costlierList.addAll(cList)
+        replaceIfChanged(cheaperList, cheapList)
+        replaceIfChanged(costlierList, cList)
 
 
     }
@@ -200,8 +258,8 @@
         secPos: Int,
         isMorePage: Boolean
     ) {
-        // onSeeAllClick triggers an extra fetch straight away and does not reset the timer of the
-        // polling loop.
+        // onSeeAllClick triggers an extra fetch straight away and does not move the pending tick of
+        // the polling loop. Only a later start or reattach counts the interval from this fetch.
         CheaperCostlierWidget(
             activity,
             items,
@@ -224,17 +282,32 @@
 
     fun startRefreshing() {
         LogUtils.LOGD(TAG, "startRefreshing")
-        // The first fetch happens on the next pass of the main looper, with no initial delay.
+        refreshWanted = true
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
         refreshHandler.removeCallbacks(refreshRunnable) // Ensure only one instance runs
-        refreshHandler.post(refreshRunnable) // Start periodic refresh
-    }
-
-    /**
-     * This is the only code that ends the polling loop; until it runs, the pending runnable keeps
-     * a reference to this holder.
+        refreshHandler.postDelayed(refreshRunnable, delayUntilNextFetch())
+    }
+
+    /**
+     * A URL that was requested 12 seconds ago with an interval of 30 seconds gives 18000. A URL
+     * without a recent request gives 0, so it is fetched on the next pass of the main looper.
+     */
+    private fun delayUntilNextFetch(): Long {
+        if (lastRequestUrl != dataListUrl) return 0L
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return (autoRefreshInterval - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * This ends the polling loop for good, whereas detaching the row only pauses it. Until one of
+     * the two happens, the pending runnable keeps a reference to this holder.
      */
     fun stopRefreshing() {
         LogUtils.LOGD(TAG, "stopRefreshing")
+        refreshWanted = false
         refreshHandler.removeCallbacks(refreshRunnable)
     }
 
